When the account-list layout does not match what its binding expects, the failure is only partly useful. If several required views are missing, the error names only the first one, so fixing a broken layout takes one crash per missing view. If the root is the wrong kind of layout, the cast fails with only the runtime's generic message, which never says which layout or binding expected what. Binding should report every missing required view in one error, keeping the current wording when only one is missing. A wrong root type should say what it needed and what it got.

Today `bind` walks the required children inside a labelled block. It sets `id` to the accountList resource ID, looks the view up, and breaks out of the block as soon as that lookup returns null. Only if accountList is found does it go on to errorView. After the block it turns the single remembered `id` into a resource name and throws a NullPointerException. The existing comment even says so: when both children are absent, the error names only accountList's ID.

That early exit is what makes a broken layout slow to diagnose. Suppose someone renames or deletes both views in fragment_setting_account_list. They first see "Missing required view with ID: " followed by accountList's resource name. They fix that, rebuild, run again, and only then learn that errorView is missing too. With two required children this costs one extra round trip. Any new view added to the layout later adds another. Both lookups are cheap and have no side effects, so nothing is gained by stopping at the first miss.

The second weak spot is the root cast. The `(ConstraintLayout) rootView` cast runs only after both children are found, and the comment notes that a non-ConstraintLayout root throws a ClassCastException there. That exception carries whatever message the runtime gives. It does not name the layout or say this binding needs a ConstraintLayout. Both fragments that use this binding call `inflate(inflater, container, false)`, so in practice the root comes from the layout file. A wrong root means the layout and the binding have drifted apart, and that needs a message that says so.

My plan is to look up every required child before deciding anything. Each null result adds its ID to a list, in the same order as today: accountList first, then errorView. If the list is not empty, `bind` throws one NullPointerException that names all of them. A small helper builds the message. With exactly one missing ID it uses the current prefix, "Missing required view with ID: ", so the single-miss text stays exactly as it is now. With more than one it uses a plural prefix and joins the resource names with ", ".

I am keeping NullPointerException as the type for missing views. Callers and any tests around these fragments already expect that type. Switching to something more fitting, such as IllegalStateException, would be a visible change the task does not ask for. The only caller-visible difference on this path is that the message lists every miss instead of the first.

For the root I am adding a helper that checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a ClassCastException whose message names fragment_setting_account_list, the expected ConstraintLayout, and the actual class name from `rootView.getClass().getName()`. I keep ClassCastException on purpose. It is what escapes today, so any code that catches it keeps working, and only the message gets better.

I also considered checking the root type before the children. A wrong root is arguably the more basic mistake. But that would change which exception a layout with a wrong root and missing children produces: it would become a ClassCastException where today it is a NullPointerException. Running the root check last, after the child check, keeps today's order of failures exactly, which is the safer choice.

I also thought about keeping the labelled block and bolting a second pass onto it. The block exists only to share one `id` variable between a single failure point and the throw. Once failures are collected into a list, that shape has no purpose, and a plain sequence of lookups followed by one check reads better. The singular and plural message prefixes move into two private constants so the two texts sit side by side. The messages are built with `concat`, as the current code does.

Two examples. Take a layout whose ConstraintLayout root has neither child. Today `bind` throws a NullPointerException reading "Missing required view with ID: " plus accountList's resource name, probably something like the app package followed by ":id/accountList". After the change it throws a NullPointerException reading "Missing required views with IDs: " followed by accountList's name, ", ", and errorView's name. Now take a FrameLayout root that does contain both children. Today both lookups succeed and the cast throws a ClassCastException with the runtime's generic text. After the change it throws a ClassCastException reading "Root view of fragment_setting_account_list must be a ConstraintLayout, but was android.widget.FrameLayout".

The happy path is unchanged in what it returns. A correct layout still yields a binding with the same root, accountList and errorView, so the uses in the two account-list fragments all behave as before. `inflate` is untouched and still calls `bind` on the inflated root, so it picks up the new messages for free. A null `rootView` still fails with a NullPointerException from `rootView.getResources()` when the message is built, as it does today, because the lookups still come before anything else. The only extra cost on success is allocating one empty ArrayList per bind, which is negligible next to inflation.

Besides the new java.util imports for ArrayList and List, the file header comment has to change. It currently says bind throws naming "the missing ID" when either lookup fails, which becomes false. The javadoc on `bind` should gain @throws lines for both exceptions. The old inline comments about accountList being named first and about the cast go away with the code they describe.

A test should pin down four things. A layout missing only errorView gives exactly "Missing required view with ID: " plus errorView's name, the same as today. A layout missing both names both in accountList, errorView order under the plural prefix. A FrameLayout root with both children gives a ClassCastException whose message contains the layout name and the actual class. A correct layout binds with fields that are the same instances the lookups returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_setting_account_list layout to typed fields: a ConstraintLayout root with a
  * RecyclerView and a result view. inflate turns the layout into a view tree and passes the root to
- * bind. bind requires both children and throws, naming the missing ID, if either lookup returns
- * null. The resulting holder never changes after construction.
+ * bind. bind looks up every required child before failing and throws one NullPointerException that
+ * names all missing IDs; a root that is not a ConstraintLayout throws a ClassCastException naming
+ * the actual type. The resulting holder never changes after construction.
  */
 package com.fenletra.savings.smartsavings.ui.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,16 @@
 import com.fenletra.savings.smartsavings.ui.AppResources;
 
 public final class FragmentSettingAccountListBinding implements ViewBinding {
+
+    /**
+     * message prefix when exactly one required view is missing
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * message prefix when several required views are missing
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * rootView of layout
@@ -58,6 +72,39 @@
     }
 
     /**
+     * build the message for the missing required views, keeping the lookup order
+     *
+     * @param rootView   view the lookups ran against
+     * @param missingIds IDs whose lookup returned null, never empty
+     * @return message naming every missing ID
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * check that the root is the ConstraintLayout this layout declares
+     *
+     * @param rootView view
+     * @return rootView as ConstraintLayout
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of fragment_setting_account_list must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * the constructors for this class
      *
      * @param rootView    rootView Of Layout
@@ -76,30 +123,29 @@
      *
      * @param rootView view
      * @return FragmentSettingAccountListBinding
+     * @throws NullPointerException if any required child is missing, naming every missing ID
+     * @throws ClassCastException   if all children exist but the root is not a ConstraintLayout
      */
     public static FragmentSettingAccountListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // accountList is checked before errorView, so when both are absent the error names
-            // accountList's ID.
-            id = AppResources.ViewIds.accountList;
-            RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
-            if (accountList == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // IDs the layout lacks, in the order accountList, errorView.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.ViewIds.errorView;
-            TemplateResultViewAbstractView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        RecyclerView accountList = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.accountList);
+        if (accountList == null) {
+            missingIds.add(AppResources.ViewIds.accountList);
+        }
 
-            // Only reached when both children were found; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new FragmentSettingAccountListBinding((ConstraintLayout) rootView, accountList, errorView);
+        TemplateResultViewAbstractView errorView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.errorView);
+        if (errorView == null) {
+            missingIds.add(AppResources.ViewIds.errorView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once all children were found, as before.
+        return new FragmentSettingAccountListBinding(requireRoot(rootView), accountList, errorView);
     }
 }
